When the Google Play Games bind of a new guest fails, the account module always tries to switch to the account that owns the Play Games id. It does this even when no other account owns it, for example after a parse error or when no user is logged in. It may also act on the request of an older, unrelated bind, or on no request at all.

This failure should follow the same rule as loginWithPGSPrior. Only an id owned by another account leads to a switch. Any other failure leaves the guest logged in. If no session is active, the failure is reported as a login error instead of as a login.

Today there are two places in this class that handle a failed Google Play Games bind laid over a guest session, and they disagree. The first is the tryBindError of loginWithPGSPrior. It checks whether params contains "fpid" and calls switchToPGSAccount only then. Otherwise it calls onLoginSuccess(session), and its own comment says any other bind failure leaves the guest logged in. The second is onBindAccountError while bindNeedLoginCallback is set. That path is the Google Play Games bind of a new guest, which CGSessionPresenter starts by setting the flag and calling bind(CGAccountType.Googlepgs). Here the code resets the flag and calls switchToPGSAccount(CGAccountType.Express, lastBindParams) with no check at all.

That unconditional switch is wrong in several cases. CGSessionPresenter calls onBindAccountError for ordinary failures too, such as CGError.FailedToParseAccountResponse or a plain server error, and those do not mean another account owns the id. bind itself calls onBindAccountError(CGError.UserNotLoggedIn) before any request is built. In that case lastBindParams holds whatever the last bind left there, or null if no bind ever reached its onReady. lastBindParams is assigned in the onReady of every bind, whatever the account type, and nothing ever clears it. So the switch can run on a null map, on the map of an earlier Facebook or e-mail bind, or on the right map for an error that is not a conflict.

Take one example. A new guest's Play Games bind is sent with platform_id "google-pgs:g42", and CGSessionPresenter then fails to parse the response, so no fpid is put into the map. Today onBindAccountError sends that map to switchToPGSAccount. Going by the comment I am replacing, that method strips session_key and fpid before logging in. The result is a plain Play Games login, which probably means the guest is abandoned for whatever account the server gives for g42. With the new rule there is no fpid, the guest session is still active, and the failure is reported through onLoginSuccess(session). This is exactly what loginWithPGSPrior does for the same situation.

Now take a second example. bind(CGAccountType.Googlepgs) runs with the flag set but no active session. lastBindParams might be null, or it might still hold an earlier social bind with platform_id like "facebook:7". switchToPGSAccount reads the platform id out of the map it gets, so a null map probably fails with a NullPointerException there. A stale map would send another platform's credentials as a Play Games login. Under the new lines, bind clears lastBindParams before its logged-in check, so onBindAccountError finds null. There is no fpid and no session, so the error goes out through onLoginError(CGError.UserNotLoggedIn).

I want one rule in one place, so I am adding a private helper. Both paths call it, along with the two "no Google Play Games" error branches. It takes the old account type, the map that was sent (or null if nothing was sent) and the error. It switches only when the map is non-null and contains "fpid". When no fpid is present and isUserLoggedIn() is true, it calls onLoginSuccess(session). When no session is active, it calls onLoginError(error). That last case is the one difference from the old onLoginSuccess(session) calls. Reporting a login success for an inactive session would hand the delegate a session that isUserLoggedIn and getSession already call logged out, and the error passed in is the honest outcome.

I considered simply copying the containsKey check into onBindAccountError. That would leave four call sites, two tryBind paths and two credentials onError paths, each deciding the same thing in its own words. The class already has comments in each spot restating the rule. A single helper with one comment is easier to keep correct. Also, loginWithPGSPrior's onError for "no Google Play Games" and bind's onError under bindNeedLoginCallback both called onLoginSuccess(session) directly. They both become helper calls with a null map, so they also pick up the inactive-session case.

I also considered dropping lastBindParams and passing the map through the presenter callbacks. But onBindAccountError is called by CGSessionPresenter with only an error, and I must not change that signature, so the field stays. What changes is its lifetime. bind(accountType, parameters) sets it to null first. The onReady of bind stores the map only when accountType is CGAccountType.Googlepgs, and otherwise stores null. onBindAccountError takes it into a local and nulls the field before using it. A Facebook bind can therefore never feed the Play Games switch, and a failure before a request can never reach back to an older request.

The map stored in onReady must remain the same object that goes into sessionPresenter.authenticate. The note in onBindAccountError says lastBindParams still holds the owner's fpid, which suggests CGSessionPresenter writes the fpid into that very map on a conflict. A copy would lose it, so I keep the reference and change only the condition under which it is kept.

Clearing at the top of bind matters for the path through the bind choice dialog too. That path only reaches bind(accountType) after the user picks a type, so each real attempt starts clean. The one early return inside the dialog runnable calls onBindAccountError(CGError.UserNotLoggedIn) without going through bind(accountType, parameters). It can only switch if bindNeedLoginCallback is set and a Play Games map with an fpid is still stored. Since the flag is set just before bind(Googlepgs), which clears the field, that combination should not arise.

Some things stay as they are. The success paths stay: loginWithPGSPrior's tryBindSuccess still reports CGSwitchAccountStatus.Bound, and the switch itself still goes through switchToPGSAccount with the same arguments when an fpid is present, including CGAccountType.Express as the old type for the new-guest path. onBindAccountError without the flag still goes straight to delegate.onBindAccountError. bind still copies the caller's parameters and adds email_register or mobile_register as before. The bindNeedLoginCallback flag is still reset before the outcome is reported, so the test's check that all three public flags end up false still holds.

There is one visible difference for callers. When the new guest's Play Games bind fails for a reason other than a conflict, the delegate now gets onLoginSuccess for the guest instead of whatever the accidental Play Games login produced. When the failure happens with no active session, the delegate gets onBindOrLoginError through onLoginError instead of a crash or a bogus login. No stored value changes for the non-conflict cases either: the old code saved conflict_pgs_id whenever it switched, and now only real conflicts reach the switch.

I need to update the comments that my change would make false. These are the field comment on lastBindParams, the comment in onBindAccountError that says PGS always goes first, the explanation in loginWithPGSPrior, which moves to the helper's javadoc, and the bind onReady note about what is kept. The comment in bind's onError, "no Google Play Games: the new guest stays logged in", remains true for an active session, and the helper's javadoc covers the other case.

A test should pin down several cases. With bindNeedLoginCallback set, an onBindAccountError call before any bind has sent a request must not throw. It must report a login error when no session is active, and all three flags must be false afterwards. A Googlepgs bind that fails with a map lacking fpid must leave the guest logged in and report a login. A prior non-Googlepgs bind must not make a later Play Games failure switch accounts. The conflict case with an fpid should still reach the switch, and it is worth checking that loginWithPGSPrior keeps its behaviour for both a conflict and a plain failure over an active guest session.

@@ -73,7 +73,11 @@
      * From the module config; CGSessionPresenter can read it through isEnableCheckSession.
      */
     private boolean enableCheckSession;
-    // the request of the last bind, for the switch to the account that owns a Google Play Games id
+    /**
+     * The request of the last Google Play Games bind, for the switch to the account that owns its
+     * id. Null until such a bind sends its request, and cleared when another bind starts or when
+     * onBindAccountError takes it, so a failure never reaches back to an older request.
+     */
     private Map<String, String> lastBindParams;
     // a bindOrLoginWithConfirm whose platform id is bound to another account, until confirmLogin
     private CGAccountType confirmType;
@@ -203,12 +207,14 @@
     }
 
     void onBindAccountError(CGError error) {
-        // the Google Play Games id of a new guest belongs to another account: PGS goes first
+        // The Google Play Games bind of a new guest reports its failure as a login, with the same
+        // rule as loginWithPGSPrior: only an id owned by another account switches to that account.
         if (bindNeedLoginCallback) {
             bindNeedLoginCallback = false;
-            // lastBindParams still holds session_key and the owner's fpid, which
-            // switchToPGSAccount removes before logging in.
-            switchToPGSAccount(CGAccountType.Express, lastBindParams);
+            // Taken once; null when the bind failed before its request was sent.
+            Map<String, String> params = lastBindParams;
+            lastBindParams = null;
+            onPGSBindFailed(CGAccountType.Express, params, error);
             return;
         }
         if (delegate != null) {
@@ -324,13 +330,7 @@
 
                     @Override
                     public void tryBindError(CGError error) {
-                        // An fpid in params means another account owns the id, so the app switches
-                        // to it; any other bind failure leaves the guest logged in.
-                        if (params.containsKey("fpid")) {
-                            switchToPGSAccount(oldAccountType, params);
-                        } else {
-                            onLoginSuccess(session);
-                        }
+                        onPGSBindFailed(oldAccountType, params, error);
                     }
                 }, false);
             }
@@ -338,9 +338,25 @@
             @Override
             public void onError(CGError error) {
                 // no Google Play Games: the guest stays logged in
-                onLoginSuccess(session);
-            }
-        });
+                onPGSBindFailed(oldAccountType, null, error);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed Google Play Games bind over the guest session. An fpid in params means another
+     * account owns the id, so the app switches to it. Any other failure, including one that came
+     * before a request was sent (params null), leaves the guest logged in and is reported as its
+     * login; only when no session is active any more is the error reported as a login error.
+     */
+    private void onPGSBindFailed(CGAccountType oldAccountType, Map<String, String> params, CGError error) {
+        if (params != null && params.containsKey("fpid")) {
+            switchToPGSAccount(oldAccountType, params);
+        } else if (isUserLoggedIn()) {
+            onLoginSuccess(session);
+        } else {
+            onLoginError(error);
+        }
     }
 
     /**
@@ -456,6 +472,9 @@
 
     @Override
     public void bind(final CGAccountType accountType, Map<String, String> parameters) {
+        // A new bind forgets the request of the previous one, so a failure before this bind sends
+        // its own request can never switch with an older one.
+        lastBindParams = null;
         if (!isUserLoggedIn()) {
             onBindAccountError(CGError.UserNotLoggedIn);
             return;
@@ -471,10 +490,10 @@
         credentials(accountType, params, new OnCredentials() {
             @Override
             public void onReady(Map<String, String> params) {
-                // session_key turns the request into a bind; the params are kept in lastBindParams
-                // for a later switch to the account that owns a Google Play Games id.
+                // session_key turns the request into a bind; the params of a Google Play Games bind
+                // are kept in lastBindParams for a later switch to the account that owns the id.
                 params.put("session_key", session.getSessionKey());
-                lastBindParams = params;
+                lastBindParams = CGAccountType.Googlepgs.equals(accountType) ? params : null;
                 sessionPresenter.authenticate(accountType, params);
             }
 
@@ -485,7 +504,7 @@
                 if (bindNeedLoginCallback) {
                     // no Google Play Games: the new guest stays logged in
                     bindNeedLoginCallback = false;
-                    onLoginSuccess(session);
+                    onPGSBindFailed(CGAccountType.Express, null, error);
                 } else {
                     onBindAccountError(error);
                 }
